One subject with a bad progress value currently crashes the home screen. The adapter accepts only plain integer text. Text such as "62.5", " 80 ", "80%", an empty string or a missing value throws while the row is bound, and the whole list is lost. Values outside 0–100 pass through unchanged, so the label can read "Progress(140%)" or "Progress(-5%)" while the bar shows something else.

Every row should always bind. The progress should be read leniently, kept between 0 and 100, and the bar and the label should always show the same number.

Today onBindViewHolder calls Integer.parseInt(subject.getPercent()) and passes the result straight to holder.progress.setProgress. It then builds the label from the raw getPercent text, not from the parsed number. The comment above those lines states the contract openly: the text must parse as an int, and non-numeric text throws NumberFormatException. That exception comes out of onBindViewHolder, which RecyclerView calls during layout. It is not caught anywhere, so one bad record takes down the whole screen, not just its own row.

Several inputs fall outside the contract, and they are the kind that subject data can plausibly hold. "62.5" throws because parseInt rejects a decimal point. " 75" with a leading space throws too, and so does "75%". An empty string throws, and a null getPercent also ends in NumberFormatException from parseInt. None of these is malformed enough to justify a crash. A progress row should degrade to a sensible value.

There is a second, quieter flaw. Take "120". Today parseInt gives 120 and setProgress receives 120. The indicator most likely pins that to its own maximum, but the label is built from the raw text and reads "Progress(120%)". A negative value behaves the same way in the other direction. The bar and its label can disagree, and that is a bug in what the row displays.

The root cause is that parsing, range handling and display all sit inline in the bind method, and the label reads different data than the bar does. I want one private static helper that turns the percent text into a whole number from 0 to 100. The bind method should call it once and feed the same int to both setProgress and the label. Then the two cannot drift apart.

There is another approach: wrap the existing parseInt in a try/catch inside onBindViewHolder. That stops the crash, but it still rejects "62.5" and "80%". It also leaves the label on raw text and does not clamp. Fixing the ParseInt caller alone only addresses one symptom. A helper is also easy to pin in a test without a view.

The helper works like this. A null text gives 0. Otherwise it trims the text, strips one trailing "%" and trims again, and empty text gives 0. The remainder goes through Double.parseDouble, and a NumberFormatException gives 0. The parsed value is rounded with Math.round and clamped to 0 and 100. Math.round of NaN is 0, so "NaN" ends at 0. Positive infinity rounds to Long.MAX_VALUE and clamps to 100, which matches what the bar could show anyway. I keep the bounds as named constants next to the fields so that the clamp and its comment do not repeat bare numbers. I add no logging. The file already has enough of that, and a warning per bind would fire on every scroll.

Here are some examples under the present lines and under the new ones. "75" today sets the bar to 75 and the label to "Progress(75%)". Afterwards it gives exactly the same, so well-formed data looks unchanged. "62.5" today throws NumberFormatException from onBindViewHolder. Afterwards Math.round(62.5) is 63, so the bar shows 63 and the label reads "Progress(63%)". "120" today puts 120 into setProgress and shows "Progress(120%)". Afterwards both the bar and the label use 100. "abc" and "" today throw. Afterwards both give 0 and "Progress(0%)".

Some behaviour visibly changes. The label now shows the normalised number, not the raw text, so " 75" reads "Progress(75%)" where it could never render before. Decimal text appears rounded. Out-of-range values appear clamped. The NumberFormatException that the comment promises no longer occurs, so that comment has to be rewritten to describe the lenient reading. The header comment should mention it as well, because it describes what each row shows. Nothing else in the bind changes: the subject name, the Log.v call and the Glide load stay as they are. The constructors, setClickListener and the ViewHolder are untouched. The activity constructs the adapter with itself and the list and registers itself as the click listener, and that keeps working without changes.

The rounding choice matters for test expectations. Math.round rounds half up, so 62.5 becomes 63, but -0.5 becomes 0, which the clamp would produce anyway. I round rather than truncate because a subject at 99.6 should not look unfinished at 99 when it is essentially done. Equally, 0.4 should not be shown as started. Rounding is the least surprising choice for both cases.

A unit test should pin down several things. It should check that "75" still gives 75, and that "62.5", " 80 " and "80%" give 63, 80 and 80. It should check that "150" gives 100 and "-20" gives 0. It should check that null, "", "%" and "abc" all give 0. It should also confirm that the label for any such input is "Progress(" plus the same int plus "%)", so the bar and the text cannot disagree again. Because the helper is static and private, the test either goes through binding, or the helper's visibility is widened for tests. I would probably test through a bound holder.

@@ -3,7 +3,9 @@
  * percent label and an image that Glide loads from getPngBg. onCreateViewHolder inflates
  * single_item from the activity given to the first constructor, while Glide takes the row view's
  * own context. A tap on a row is forwarded, with its adapter position, to the ItemClickListener
- * from setClickListener if one is set.
+ * from setClickListener if one is set. A subject's percent text is read leniently: whitespace and
+ * a trailing "%" are ignored, decimals are rounded, the result is kept between 0 and 100, and
+ * unreadable or missing text shows as 0, so one bad record cannot stop the list from binding.
  */
 package com.calrimex.studyapp.adapter;
 
@@ -34,6 +36,8 @@
     private HomeScreenActivity context;
     private HomeScreenActivity activity;
     private ItemClickListener clickListener;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public SubjectAdapter(HomeScreenActivity context, List<Subject> subjectList){
         this.context=context;
@@ -56,10 +60,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Subject subject;
         subject=subjectList.get(position);
-        // getPercent must parse as an int. For example, "75" sets the bar to 75 and the label to
-        // "Progress(75%)", while non-numeric text throws NumberFormatException.
-        holder.progress.setProgress(Integer.parseInt(subject.getPercent()));
-        holder.tv_progress.setText("Progress("+subject.getPercent()+"%)");
+        // The bar and the label share one normalised value. For example, "75" sets the bar to 75
+        // and the label to "Progress(75%)", "62.5" shows 63, "120" shows 100 and text that cannot
+        // be read shows 0 instead of failing the bind.
+        int percent = parsePercent(subject.getPercent());
+        holder.progress.setProgress(percent);
+        holder.tv_progress.setText("Progress("+percent+"%)");
         holder.txtSubject.setText(subjectList.get(position).getSubName());
         Log.v("btnbg",subject.pngBg);
             // Glide.with ties the load to the lifecycle of the row's context. Loading into the
@@ -69,6 +75,39 @@
                     .load(subjectList.get(position).getPngBg())
                     .into(holder.image_Subject);
 
+    }
+
+    /**
+     * Turns a subject's percent text into a whole percentage between MIN_PERCENT and
+     * MAX_PERCENT. Surrounding whitespace and one trailing "%" are ignored, and decimal text
+     * such as "62.5" is rounded to the nearest whole number. Missing, empty or unreadable text
+     * counts as MIN_PERCENT.
+     */
+    private static int parsePercent(String percentText) {
+        if (percentText == null) {
+            return MIN_PERCENT;
+        }
+        String trimmed = percentText.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return MIN_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        long rounded = Math.round(value);
+        if (rounded < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
     }
 
     @Override
